On the score screen, tapping the rules link or the exchange button does nothing while no summary has been loaded yet. If the first load is slow or has failed, the tap is silently lost and nothing tries again, so the controls look broken. Such a tap should fetch the summary and then carry on to what the user asked for. Several quick taps should lead to one destination, the latest one asked for. If the summary still cannot be had, the request is forgotten, so that a later refresh never opens a page unexpectedly.

Both openRules and exchangeScore depend on scoreInfo, which is only set when a summary answer carries non-null info. Until then openRules falls through its null check and returns, and the class comment says the same of exchangeScore. The user gets no page, no dialog and no new attempt. The failure callback of the summary request is empty too, so after one failed load both controls stay dead until something else happens to reload the summary.

The need is for a tap to survive the gap between asking and having the data. The presenter already owns the request and the cached result, so it is the right place to remember the tap. The view keeps calling the same two methods. ScoreActivity builds the presenter with itself as the view, and the constructor stays as it is, so nothing has to change there.

I want a single waiting Runnable in a field, pendingAction, which the summary callback picks up. The obvious alternative is to hand the action to each summary request as an argument. That ties each tap to its own answer, but three impatient taps then mean three requests and three pages stacked on each other. With one field the latest tap replaces the earlier one, and a tap that finds another waiting sends no further request. The waiting action simply calls openRules or exchangeScore again, so the choice made from the summary stays in one place and uses the values that have just arrived.

Dropping the action matters as much as running it. If it outlived a failed load, a pull to refresh minutes later could suddenly push the rules page on top of the list. So the success callback takes the action out of the field before it looks at the response code. An answer that the API error handler deals with, or one with null info, therefore loses the action. The failure callback clears the field as well. The action only runs after scoreInfo has been assigned non-null info, which also means the repeated call cannot find null and loop into another request.

Take a tap on the rules link with scoreInfo null, followed by a successful answer. Today the tap does nothing, and the answer merely fills in the summary, so a second tap is needed. With the change the tap stores the action and calls loadScoreInfo. The answer shows the summary, stores it, and then opens getPointRuleUrl from it. If the answer is a failure, pendingAction goes back to null, no page opens, and the next tap starts a fresh request.

Now take a rules tap followed at once by an exchange tap, still with no summary. Today both are lost. With the change the first one sends a request, the second one only replaces the stored action, and the answer continues with the exchange alone. When scoreInfo is already set, neither path touches the field and the page or the confirmation dialog opens immediately, as it does now.

One overlap remains. If the screen's own first load is still running when the user taps, the tap sends a second summary request, and whichever answer comes first settles the action. If that one fails and the other succeeds, the tap is lost, but the summary is then cached and the next tap works directly. Counting open requests would close this gap, at the price of state that goes wrong if a cancelled request never calls back, and I don't think that is worth it.

The class comment has to change, since it promises that both methods do nothing without a summary. Tests should use a fake data source and pin down that a tap without a summary triggers one load and then opens the page, that two taps cause one request and one result, and that a tap followed by a failure and then a successful reload opens nothing.

@@ -3,8 +3,8 @@
  * the OCR status, and it loads paged score lists in two groups: type 1, and all other types
  * together. Each group keeps its own last page and page counter. refreshScores resets the counter,
  * fetches page 1 and reloads the summary. loadMore fetches the next page only when the last page
- * was full. openRules and exchangeScore read the cached summary and do nothing until loadScoreInfo
- * has succeeded.
+ * was full. openRules and exchangeScore read the cached summary; without one they load it first and
+ * go on once it has arrived.
  */
 package com.lordera.qichechaoren.user.score.presenter;
 
@@ -36,6 +36,11 @@
      */
     private ScoreBase scoreInfo;
     /**
+     * The tap that waits for the first summary, or null. The next answer to a summary request runs
+     * it or drops it, so a later reload never opens a page unexpectedly.
+     */
+    private Runnable pendingAction;
+    /**
      * Holds the last page received for each group, not the whole list; loadMore checks its size to
      * decide whether more pages exist.
      */
@@ -59,6 +64,13 @@
     public void openRules() {
         if (scoreInfo != null) {
             RouteHelper.openWebPage(view.getContext(), scoreInfo.getPointRuleUrl());
+        } else {
+            runAfterScoreInfo(new Runnable() {
+                @Override
+                public void run() {
+                    openRules();
+                }
+            });
         }
     }
 
@@ -67,6 +79,9 @@
         dataSource.loadScoreInfo(new TwlCallback<ScoreBase>() {
             @Override
             public void onSuccess(TwlResponse<ScoreBase> response) {
+                // Taken out before any check, so an error answer drops the waiting tap as well.
+                Runnable action = pendingAction;
+                pendingAction = null;
                 // A true result stops here, so nothing is shown and the previous summary stays
                 // cached.
                 if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(),
@@ -76,12 +91,17 @@
                 if (response.getInfo() != null) {
                     view.showScoreInfo(response.getInfo());
                     scoreInfo = response.getInfo();
-                }
-            }
-
-            // On failure scoreInfo stays unchanged and the view shows nothing new.
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            }
+
+            // On failure scoreInfo stays unchanged, the view shows nothing new and a waiting tap
+            // is dropped.
             @Override
             public void onFailed(String message) {
+                pendingAction = null;
             }
         });
     }
@@ -112,6 +132,25 @@
                         })
                         .show();
             }
+        } else {
+            runAfterScoreInfo(new Runnable() {
+                @Override
+                public void run() {
+                    exchangeScore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the summary and then runs the action. Only the latest action is kept: one that finds
+     * another waiting replaces it and sends no second request.
+     */
+    private void runAfterScoreInfo(Runnable action) {
+        boolean alreadyWaiting = pendingAction != null;
+        pendingAction = action;
+        if (!alreadyWaiting) {
+            loadScoreInfo();
         }
     }
 
